On the dish form, detail pictures of an existing dish arrive one by one and the screen gives no sign of those still missing. Submitting early, or after one fails to load, sends the dish without them, and the user is not told. The order also depends on which download finishes first, and a picture arriving while the delete question is open can cause the wrong one to be removed. Saved pictures should keep their stored order, show whether they are loading or failed, allow a retry, and hold back submission until each is loaded or deleted.

The weak spot is that the grid knows only about pictures that have already arrived. The list bitmaps holds finished bitmaps plus the add tile, and a saved picture enters it only inside onResourceReady. Until then nothing in the form records that the picture exists, so neither the user nor the submit check can tell a dish with one picture from a dish with three of which two are still on their way.

Take a record with pictures P1, P2 and P3. The present loop starts the loads from the end, so P3 goes first, and each result is put at index 0. If P3 finishes first and the user submits right then, bitmaps is [P3, add], its size is 2, the check for a size of 1 or less lets it through, and the request is built from P3 alone. The server probably takes the submitted list as the full set, in which case P1 and P2 are gone from the dish. A failed load ends the same way, because the present target overrides only onResourceReady and onLoadCleared and does nothing about a failure.

Order has the same cause. With the finishing order P3, P1, P2, the insertions at index 0 give [P3, add], then [P1, P3, add], then [P2, P1, P3, add]. That is not the stored order, and a submit would send it that way. A camera picture C taken in between gets mixed in too: C goes to the front, and the next arriving saved picture lands ahead of it.

The third symptom is the delete question. The long-press handler remembers position and removes that index when the user confirms. With [P3, add] on screen, a long press on the first tile asks about picture 1; if P2 arrives before the answer, the list becomes [P2, P3, add] and confirming removes P2. The user agreed to delete one picture and loses another.

All of this goes away if a saved picture has a place from the moment its load starts. I want a small entry per detail picture, DetailPic, that holds the ImageTable it comes from, its bitmap once there is one, and whether the last load failed. The entries live in detailPics, and bitmaps becomes a view of that list: one tile per entry in the same order, then the add tile. Keeping bitmaps in that shape matters, because the add-tile test and the size check in submit can stay as they are.

I considered just counting outstanding loads and refusing submit while the count is above zero. That would stop the early submit, but the order and the shifting delete position would remain, and a failed picture would either block the form for good or be dropped silently again. Working out an insertion index for each arriving picture would fix the order but still show nothing for a missing one. A placeholder in the right place solves the three problems together, and it gives the user something to tap or delete.

For the placeholders I use two images the screen already has, R.mipmap.photo_image while a picture loads and R.mipmap.icon_error after it fails. They are decoded once in initView alongside the add tile. The grid adapter takes plain bitmaps, so it needs no change for this. The one thing to check is that both resources decode through BitmapFactory the way add_image does; if one of them were an XML drawable, the decode would return null and the tile would need another image.

With the new loop, the record P1, P2, P3 is walked forwards and each entry is appended as its load starts, so the grid reads [loading, loading, loading, add] unless a picture comes straight from Glide's memory cache. When P3 arrives first, the tiles become [loading, loading, P3, add], and any finishing order ends at [P1, P2, P3, add]. A camera picture C still goes in at index 0, giving [C, P1, P2, P3, add], whether it is taken before or after the saved ones finish.

That also makes the delete position stable. While the question is open, saved pictures only fill their own tile, and if the record itself comes in at that moment its entries are appended behind what is already there. The remembered position therefore keeps pointing at the picture the user pressed. I keep a bounds test before the removal, since an index past the end would throw. Deleting an entry that is still loading is fine as well: its result later lands in an object that is not in the list, and the rebuilt grid does not show it.

A tap now has to look at the entry before it opens anything. With a bitmap, it hands that bitmap to App.bitmap and opens the full-screen view as today. With a failed load, it starts the load again and the tile goes back to the loading image. While the load is running it only shows a short message; handing the placeholder to the full-screen view would be misleading. The long press offers deletion in all three states, which is the way out for a picture that can never be loaded.

Submit gets one more check after the existing demand for at least one detail picture. If any entry has no bitmap, it shows a message and stops, with different wording for a failed picture and for one still loading, since the user has to do something about the first and only wait for the second. After that check every tile ahead of the add tile is a real picture, so the tile list can go on feeding the request. A dish whose three pictures are all still loading now gets the loading message, where today its list of size 1 produces the request to add detail pictures.

The load goes into one method used by both the first fetch and the retry. Its failure callback marks the entry only when it has no bitmap yet. Glide may deliver to a target again when it restarts an unfinished or failed load after the screen returns, for instance from the camera, and after a retry two targets can belong to one entry. A late failure must not turn a loaded picture back into an error tile. A repeated success simply sets the bitmap again and clears the failed mark. An entry without a usable address ends as failed, so it is visible and can be deleted, where at present it would just be absent.

FoodMenuSubmitActivity extends this class and has its own initData and onSubmit. The new list and methods are private, and the signatures of both overridable methods stay the same. If that subclass only adds camera pictures, as is probable, every entry has its bitmap from the start and the new check never stops it.

Tests should pin down the finishing order first: P3, P1, P2 must end as [P1, P2, P3, add]. Next come submit with one entry still loading, submit with one failed, and submit once the failed one is deleted, where only the last may reach onSubmit. Then a delete confirmed after another picture has arrived must remove the pressed one. Last, a tap on a failed tile must start a new load, and a late failure on an entry that already has its bitmap must leave the tile alone.

@@ -3,7 +3,9 @@
  * price, unit, memo, taste and type. It also fetches the dish's main picture and detail pictures
  * as bitmaps. Tapping the main picture or the detail grid either opens the camera, whose cropped
  * result arrives through an ON_CROP callback, or shows the image full screen; long presses offer
- * deletion. Taste, type and unit are picked in FoodDictSelectActivity and come back through
+ * deletion. Detail pictures of the record keep their place in the grid while they load; a tap
+ * retries one that failed, and submit waits until each of them is loaded or deleted.
+ * Taste, type and unit are picked in FoodDictSelectActivity and come back through
  * onActivityResult, which rebuilds the comma-joined id and name strings. Submitting checks the
  * form, converts the pictures with FileHelper and sends everything through WSOModifyDishRecords,
  * then finishes with result 1 once the reply has error code 0.
@@ -117,10 +119,18 @@
     private int  id;
     private List<String>  imageUrls;
     /**
-     * Detail pictures followed by one extra bitmap, the add tile, which always stays last; new
-     * pictures go in at index 0, so they land before it.
+     * Grid tiles: one for each entry of detailPics in the same order, then the add tile, which
+     * always stays last; showDetailPics rebuilds the list.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * Detail pictures of the form: camera pictures go in at index 0, those of the loaded record
+     * are appended in server order, whether their bitmap is there yet or not.
+     */
+    private final List<DetailPic> detailPics = new ArrayList<>();
+    private Bitmap addTile;
+    private Bitmap loadingTile;
+    private Bitmap failedTile;
     /**
      * Starts empty; the loaded record replaces it, and a taste pick replaces it again with ids
      * joined by commas.
@@ -251,11 +261,7 @@
                         public void executeCallback(Uri args) {
                             Bitmap bitmap = BitmapUtil.getBitmapByPath(args.getPath());
                             if (bitmap!=null){
-                                // Inserting at the front keeps the add tile last; the adapter is
-                                // rebuilt with the whole list instead of being notified.
-                                bitmaps.add(0, bitmap);
-                                photoAdapter = new BitmapAadater(FoodMenuEditActivity.this, bitmaps, 5);
-                                gv_photo.setAdapter(photoAdapter);
+                                addTakenPic(bitmap);
                             }else {
                                 Toast.makeText(FoodMenuEditActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
                             }
@@ -263,9 +269,21 @@
                     });
                     startCameraWithCheck(true);
                 } else {
+                    DetailPic pic = detailPics.get(position);
+                    if (pic.bitmap == null) {
+                        // There is nothing to show yet: a failed picture is loaded again, a
+                        // loading one only needs time.
+                        if (pic.failed) {
+                            loadDetailPic(pic);
+                            showDetailPics();
+                        } else {
+                            UIUtil.doToast("图片正在加载，请稍候");
+                        }
+                        return;
+                    }
                     // Shows the tapped picture full screen through the same App.bitmap handoff as
                     // the main picture.
-                    App.bitmap = bitmaps.get(position);
+                    App.bitmap = pic.bitmap;
                     intent = new Intent(FoodMenuEditActivity.this, ImageDetailActivity.class);
                     startActivity(intent);
                 }
@@ -283,9 +301,7 @@
                         public void executeCallback(Uri args) {
                             Bitmap bitmap = BitmapUtil.getBitmapByPath(args.getPath());
                             if (bitmap!=null){
-                                bitmaps.add(0, bitmap);
-                                photoAdapter = new BitmapAadater(FoodMenuEditActivity.this, bitmaps, 5);
-                                gv_photo.setAdapter(photoAdapter);
+                                addTakenPic(bitmap);
                             }else {
                                 Toast.makeText(FoodMenuEditActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
                             }
@@ -299,13 +315,12 @@
                             new DialogUtil.DialogSelectListener() {
                                 @Override
                                 public void yes(String content) {
-                                    // The size check keeps at least the add tile; the final
-                                    // position is routed to the camera branch, so it never reaches
-                                    // this removal.
-                                    if (bitmaps != null && bitmaps.size() > 1) {
-                                        bitmaps.remove(position);
-                                        photoAdapter = new BitmapAadater(FoodMenuEditActivity.this, bitmaps, 5);
-                                        gv_photo.setAdapter(photoAdapter);
+                                    // Pictures arriving while the dialog is open only fill their
+                                    // own tile or join at the end, so position still means the
+                                    // pressed picture.
+                                    if (position < detailPics.size()) {
+                                        detailPics.remove(position);
+                                        showDetailPics();
                                     }
                                 }
                                 @Override
@@ -319,13 +334,12 @@
             }
         });
 
-        bitmaps = new ArrayList<>();
         // The grid starts with only the add tile, so bitmaps.size() is 1 until a picture is taken
-        // or loaded.
-        Bitmap bt = BitmapFactory.decodeResource(this.getResources(), R.mipmap.add_image);
-        bitmaps.add(0, bt);
-        photoAdapter = new BitmapAadater(this, bitmaps, 5);
-        gv_photo.setAdapter(photoAdapter);
+        // or the record brings its pictures.
+        addTile = BitmapFactory.decodeResource(this.getResources(), R.mipmap.add_image);
+        loadingTile = BitmapFactory.decodeResource(this.getResources(), R.mipmap.photo_image);
+        failedTile = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_error);
+        showDetailPics();
     }
 
     @OnClick({R.id.img_back, R.id.tv_submit, R.id.et_kw, R.id.et_type, R.id.et_unit})
@@ -365,6 +379,14 @@
                 if (bitmaps.size()<=1){
                     UIUtil.doToast("请添加菜品详情展示图片");
                     return;
+                }
+                // A picture without its bitmap would be missing from the request, so the user has
+                // to wait for it, retry it or delete it first.
+                for (DetailPic pic : detailPics) {
+                    if (pic.bitmap == null) {
+                        UIUtil.doToast(pic.failed ? "有菜品详情图片加载失败，请点击重试或长按删除" : "菜品详情图片正在加载，请稍候");
+                        return;
+                    }
                 }
                 // These start empty so they exist after the try block; they are passed on only
                 // when the try completes.
@@ -439,6 +461,43 @@
                 startActivityForResult(intent, 2);
                 break;
         }
+    }
+
+    /**
+     * One detail picture of the form, present in the grid even before its bitmap has arrived.
+     */
+    private static class DetailPic {
+        ImageTable image;   // null for a picture from the camera
+        Bitmap     bitmap;  // null while loading and after a failed load
+        boolean    failed;  // the last load ended without a bitmap
+    }
+
+    /**
+     * Rebuilds the tiles from detailPics and puts the add tile behind them; the adapter is created
+     * anew with the whole list instead of being notified.
+     */
+    private void showDetailPics() {
+        bitmaps = new ArrayList<>();
+        for (DetailPic pic : detailPics) {
+            if (pic.bitmap != null) {
+                bitmaps.add(pic.bitmap);
+            } else {
+                bitmaps.add(pic.failed ? failedTile : loadingTile);
+            }
+        }
+        bitmaps.add(addTile);
+        photoAdapter = new BitmapAadater(this, bitmaps, 5);
+        gv_photo.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Puts a picture from the camera in front of all other detail pictures.
+     */
+    private void addTakenPic(Bitmap bitmap) {
+        DetailPic pic = new DetailPic();
+        pic.bitmap = bitmap;
+        detailPics.add(0, pic);
+        showDetailPics();
     }
 
     /**
@@ -517,29 +576,15 @@
                     }
                     /*菜品展示多图*/
                     if (pics_detail.size() > 0) {
-                        // Walks the list backwards and inserts each result at the front; when
-                        // loads finish in the order they started, the grid ends up in server order
-                        // ahead of the add tile.
-                        for (int i = pics_detail.size() - 1; i >= 0; i--) {
-                            Glide.with(FoodMenuEditActivity.this).asBitmap()
-                                    .load(pics_detail.get(i).getPic_url_full())
-                                    .into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                            // Each arriving picture goes in at index 0, so the add
-                                            // tile stays last whatever order the loads finish in.
-                                            bitmaps.add(0,resource);
-                                            photoAdapter = new BitmapAadater(FoodMenuEditActivity.this, bitmaps, 5);
-                                            gv_photo.setAdapter(photoAdapter);
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(Drawable placeholder) {
-
-                                        }
-                                    });
-                        }
+                        // Each picture takes its place in server order when its load starts, so the
+                        // order in which the loads finish does not matter.
+                        for (ImageTable image : pics_detail) {
+                            DetailPic pic = new DetailPic();
+                            pic.image = image;
+                            detailPics.add(pic);
+                            loadDetailPic(pic);
+                        }
+                        showDetailPics();
                     }
 
                 }
@@ -548,6 +593,38 @@
 
         // Starts the request only after the handler is set.
         wsog.reqData(id);
+    }
+
+    /**
+     * Loads one detail picture of the record into its entry, the first time or as a retry. If the
+     * entry has been deleted meanwhile, the result is not shown.
+     */
+    private void loadDetailPic(final DetailPic pic) {
+        pic.failed = false;
+        Glide.with(FoodMenuEditActivity.this).asBitmap()
+                .load(pic.image.getPic_url_full())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        pic.bitmap = resource;
+                        pic.failed = false;
+                        showDetailPics();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A late failure of an earlier try must not hide a loaded picture.
+                        if (pic.bitmap == null) {
+                            pic.failed = true;
+                            showDetailPics();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+
+                    }
+                });
     }
 
     @Override
